Some car park screen checks can fail on a correct page, because they read its contents before loading has finished. The member page check accepts a coupon row with no number yet, and ignores whether the car count has arrived. The fee and free parking pages are read as soon as their titles appear. These checks should judge only loaded content, and still fail on wrong content.

The member page check polls with `await`, but its condition is too loose. It takes the row texts as soon as `it[1] != "Parking coupons | 0"` holds, so it rules out exactly one unfinished state and accepts every other one. The result then goes straight to `assertEquals`, which runs once. The fee and free parking checks have a related weakness: they wait for the `AppBar` title, then read `info_recycler_view` a single time. Nothing in those lines ties the arrival of the title to the arrival of the rows.

Two inputs show the first problem. If the coupon row has its headline but no number yet, the texts are probably "Your cars | 1", "Parking coupons", "Parking history". The present condition is true for "Parking coupons", so the wait ends and the comparison with "Parking coupons | 2" fails. If the coupons arrive first, the texts could be "Your cars | 0", "Parking coupons | 2", "Parking history", and these are accepted as well, because row 0 is never examined. With the new condition, the missing number in the first case and the 0 in the second both count as 0, so polling continues. The finished texts give 1 and 2, and they reach the same `assertEquals` as before. Indexing with `it[1]` would also throw if fewer than two rows were laid out, whereas `getOrNull` lets the block try again.

I could wait until the texts equal the expected list, but then a wrong count would only appear as a wait that never succeeds. Waiting for both counts to be above 0 and comparing afterwards keeps the useful failure: a page that shows 3 coupons still ends in an `assertEquals` that prints both lists. A count that stays at 0 never satisfies the wait, which is already how the coupon count behaves today.

For the two information pages I use the same split between waiting and judging. The rows are polled until there is at least one, and the full list is then compared with the same expected texts. An empty list today gives `assertEquals` an empty result and fails at once, while under the new lines it means another try. I do not wait for the exact number of rows, because a page with an extra or missing row should fail by showing its contents. This does assume that a page fills its list in one step, which is probably so for a short list like this one. The title waits stay in front of the row reads, since they establish which page is open before its list is read.

Both helpers are local functions, because each serves a single test, and the pages test already has a local `open`. No expected text changes, so the checks are as strict about the finished screen as they are now. What they pin down is the loaded page, whatever order its data arrives in. A page that never loads still fails, since the waits cannot return without content.

@@ -206,11 +206,17 @@
         kotlinx.coroutines.runBlocking { koinGet<IRewardsRepository>().redeem(RedeemParams(4, 2)) }
         val activity = openFromMainActivity()
         val rows = activity.memberRows(3)
-        // The coupons may load after the rows, so the block lays the list out again and retries
-        // until the coupon count is no longer 0.
-        assertEquals(listOf("Your cars | 1", "Parking coupons | 2", "Parking history"), await("the coupons") {
-            rows.rows(); rows.memberTexts().takeIf { it[1] != "Parking coupons | 0" }
-        })
+        // The number in the row at position; a row that is missing or has no number yet counts as 0,
+        // like one whose count is still 0.
+        fun count(texts: List<String>, position: Int): Int =
+            texts.getOrNull(position)?.substringAfter(" | ", "")?.toIntOrNull() ?: 0
+        // The cars and the coupons may load after the rows, in either order, so the block lays the
+        // list out again and retries until both counts are above 0.
+        val texts = await("the car and coupon counts") {
+            rows.rows()
+            rows.memberTexts().takeIf { count(it, 0) > 0 && count(it, 1) > 0 }
+        }
+        assertEquals(listOf("Your cars | 1", "Parking coupons | 2", "Parking history"), texts)
 
         // Position 0 is the "Your cars" row; it opens MyCarActivity at its list.
         rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
@@ -263,15 +269,21 @@
             list.findViewHolderForAdapterPosition(page)!!.itemView.performClick()
         }
 
+        // A page's rows may load after its title, so the list is laid out again and retried until
+        // it has any. What the rows say is left to the caller to check.
+        fun pageRows(page: String): List<String> = await("the $page rows") {
+            activity.findViewById<RecyclerView>(R.id.info_recycler_view)?.rows()?.takeIf { it.isNotEmpty() }
+        }
+
         open(0)
         await("the fee page") { activity.findViewById<AppBar>(R.id.app_bar)?.takeIf { it.title == "Parking fee" } }
         // The fee page's rows, as rows() joins them: a header row, then days, unit and price.
-        assertEquals(listOf("Day", "Mon - Sun | Per hour | $20"), activity.findViewById<RecyclerView>(R.id.info_recycler_view).rows())
+        assertEquals(listOf("Day", "Mon - Sun | Per hour | $20"), pageRows("fee"))
 
         // navigateUp returns to the info list before the next page is opened.
         nav.navigateUp()
         open(1)
         await("the free parking page") { activity.findViewById<AppBar>(R.id.app_bar)?.takeIf { it.title == "Free parking" } }
-        assertEquals(listOf("Spend $500 for 1 free hour, $1,000 for 2 free hours."), activity.findViewById<RecyclerView>(R.id.info_recycler_view).rows())
+        assertEquals(listOf("Spend $500 for 1 free hour, $1,000 for 2 free hours."), pageRows("free parking"))
     }
 }
